When a provision query fails, the settings view model drops the result. A screen whose user has just tapped an entry cannot tell a failure from a slow request. The health profile query has the same gap: a failure reaches observers at most as a toast, and a network error not even that.

Let screens observe the failure of either query, always with a displayable message, and forget the old failure when a new query of that kind starts. For provisions, also report whether the query came from a click, and let the screen resend the failed query without remembering its arguments. Existing results and toasts stay as they are.

queryProvisions launches in viewModelScope and branches on ApiResult. The Success branch posts a Pair of the list and isClick to provisions, but the Failed and NetError branches are empty blocks. An observer of provisions therefore hears nothing after a failure, and the field keeps whatever it held before.

That silence matters most when isClick is true. The flag is passed through to observers, probably so that a screen can treat a tap differently from a background query. After a tap that fails, the screen has no event to react to, so it can neither show a message nor offer another attempt.

fetchHealthBasic is only slightly better. Its Failed branch shows result.msg as a toast, while its NetError and else branches do nothing. A toast is not state that a screen can observe, so even in the Failed case the screen cannot switch to an error view. SettingActivity calls fetchHealthBasic() with no arguments, and that call has to keep compiling and keep its current toast.

One option is to post to provisions itself on failure, since its type is nullable. I reject that because a null there would overwrite a list that an earlier query loaded, and it would carry neither a message nor isClick. Another option is to show a toast inside queryProvisions. That would force a message on background queries which are quiet today, and the screen still could not react. Separate LiveData fields for failures avoid both problems and fit a class that already publishes its outcomes this way.

For provisions, a plain String is not enough. A small data class, ProvisionsFailure, holds the message together with isClick, channelCode and scenarioType as the caller passed them. With the arguments stored there, retryProvisions can read provisionsFailure.value and call queryProvisions again, so I need no private "last query" variables. The health profile query takes no arguments, so calling fetchHealthBasic() again already serves as its retry, and healthBasicError can be a nullable String.

Null has to mean "no failure" in both new fields, so a real failure must never arrive with a null message. I do not know whether msg on ApiResult.Failed can be null or blank, and this should not depend on it. A private helper, failureText, takes a String? and returns REQUEST_FAILED_MSG when the text is null or blank. The NetError branches pass null to it, because nothing in this code shows what message a NetError carries. The fallback wording speaks of a failed request and not of the network, because the else branch in fetchHealthBasic uses it too.

Both methods set their failure field to null before they send the request. Without this, a screen would still hold the old failure while the new attempt runs, and after a success as well. Clearing at the start also makes retryProvisions safe against a quick second tap. Once the first retry has started, provisionsFailure holds null, so the second call returns without sending anything until the retry itself fails. The cost is that observers of the new fields receive a null at each start, which their nullable types make explicit.

Take queryProvisions(true, null, "login") with a Failed result whose msg is "系统繁忙". Under the present lines the request goes out with an empty channel code, the Failed branch runs empty, and no observer is notified. Under the new lines provisionsFailure first becomes null and then ProvisionsFailure("系统繁忙", true, null, "login"), while provisions is still untouched. A following retryProvisions() sends the query again with true, null and "login". The null is kept in the failure and only turned into an empty string when the request is built, exactly as in the first call.

Take fetchHealthBasic() with a NetError result as the second example. Today that branch does nothing, so healthBasic stays as it was and no message appears. With the change healthBasic still stays as it was and there is still no toast, but healthBasicError goes to null and then to "请求失败，请稍后重试". With a Failed result whose msg is "系统繁忙", the toast shows that text as before, and healthBasicError receives the same text.

Two provision queries can overlap, for example with different scenario types. If one fails and the other then succeeds, the failure stays in provisionsFailure next to the successful list. I accept this, because the failure is real, it names its own arguments, and resending it repeats the right query. Clearing it on every success would hide a failure that belongs to another query. If both fail, the later failure replaces the earlier one, much as the later list replaces the earlier one in provisions.

Some comments have to follow the behaviour. The comment in the Success branch of queryProvisions says that Failed and NetError post nothing, which becomes false. The comment in fetchHealthBasic about toasts stays true, but it should also mention that every failure is posted. The description at the top of the file says that the methods can be called in any order. That still holds, since retryProvisions simply returns when there is no failure, but the description should say so.

Tests should pin down the sequence on each new field: null at the start, then the failure, and only the null when the query succeeds. They should check that a Failed and a NetError result both leave provisions and healthBasic at their earlier values, and that a blank msg becomes the fallback text. For the retry, one case should confirm that all three arguments arrive unchanged, and another that retryProvisions() sends nothing when no failure is held. Both queries go through service objects that are referenced directly, so such tests probably need those objects mocked.

@@ -4,8 +4,9 @@
  * through the base-class helpers request or requestNoCheck, passing the service call, a success
  * handler, an error handler and sometimes a loading flag with the message "网络请求中...".
  * queryProvisions and fetchHealthBasic instead launch directly in viewModelScope and branch on
- * ApiResult. The methods share no state beyond these LiveData fields, so they can be called in any
- * order.
+ * ApiResult, and each of them also publishes its failure into a LiveData field of its own. The
+ * methods share no state beyond these LiveData fields, so they can be called in any order.
+ * retryProvisions reads the failure left by queryProvisions and does nothing when there is none.
  */
 package com.pa.health.viewmodel.request
 
@@ -35,8 +36,24 @@
 import org.json.JSONObject
 import toast.ToastUtil
 
+/** The text of a failure that comes without a message of its own. */
+private const val REQUEST_FAILED_MSG = "请求失败，请稍后重试"
+
+/**
+ * A failed provision query: the message for the user and the arguments of the queryProvisions call
+ * that failed, so that the same query can be sent again.
+ */
+data class ProvisionsFailure(
+    val msg: String,
+    val isClick: Boolean,
+    val channelCode: String?,
+    val scenarioType: String?
+)
+
 class RequestSettingViewModel : BaseViewModel() {
     val healthBasic = MutableLiveData<HealthBasic?>()
+    /** The message of the last failed fetchHealthBasic, or null once a new fetch has started. */
+    val healthBasicError = MutableLiveData<String?>()
     val userHasPassword = MutableLiveData<UserHasPasswordBean?>()
     val yztToken = MutableLiveData<YztTokenBean?>()
     val passwordError = MutableLiveData<String>()
@@ -59,6 +76,11 @@
      * through unchanged.
      */
     val provisions = MutableLiveData<Pair<ArrayList<ProvisionBean>, Boolean>?>()
+    /**
+     * Holds the last failed queryProvisions call, or null once a new query has started. The list in
+     * provisions is not touched by a failure.
+     */
+    val provisionsFailure = MutableLiveData<ProvisionsFailure?>()
 
     /**
      * 退出登录
@@ -100,20 +122,45 @@
      */
     fun queryProvisions(isClick: Boolean, channelCode: String?, scenarioType: String?) {
         viewModelScope.launch {
+            // The failure of an earlier query no longer applies once a new one starts.
+            provisionsFailure.value = null
             // A null channelCode or scenarioType is sent as an empty string.
             when (val result = MCoreApiService.instance.queryProvisions(channelCode.orEmpty(), scenarioType.orEmpty())) {
                 is ApiResult.Success -> {
                     // Null data becomes an empty list, so a successful query always posts a
-                    // non-null list. Failed and NetError results post nothing, so provisions keeps
-                    // its previous value.
+                    // non-null list. Failed and NetError results go to provisionsFailure instead,
+                    // so provisions keeps its previous value.
                     provisions.value = Pair(result.data ?: ArrayList(), isClick)
                 }
                 is ApiResult.Failed -> {
+                    provisionsFailure.value = ProvisionsFailure(
+                        failureText(result.msg), isClick, channelCode, scenarioType
+                    )
                 }
                 is ApiResult.NetError -> {
+                    provisionsFailure.value = ProvisionsFailure(
+                        failureText(null), isClick, channelCode, scenarioType
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * 重新发送上一次失败的隐私通知查询
+     */
+    fun retryProvisions() {
+        // Without a failure there is nothing to resend. This also covers a retry that is still
+        // running, because queryProvisions clears the failure when it starts.
+        val failure = provisionsFailure.value ?: return
+        queryProvisions(failure.isClick, failure.channelCode, failure.scenarioType)
+    }
+
+    /**
+     * 失败提示文案，没有返回文案时使用默认文案
+     */
+    private fun failureText(msg: String?): String {
+        return if (msg.isNullOrBlank()) REQUEST_FAILED_MSG else msg
     }
 
     /**
@@ -184,6 +231,8 @@
      */
     fun fetchHealthBasic() {
         viewModelScope.launch {
+            // The failure of an earlier fetch no longer applies once a new one starts.
+            healthBasicError.value = null
             when(val result = MHealthApiService.getHealthBasic()) {
                 is ApiResult.Success -> {
                     // A successful result may still carry null data, which is posted as is.
@@ -191,16 +240,17 @@
                 }
                 is ApiResult.Failed -> {
                     // Only Failed shows a toast. NetError and any other result leave healthBasic
-                    // unchanged and show nothing.
+                    // unchanged and show nothing. Every failure is posted to healthBasicError.
                     ToastUtil.show(result.msg)
+                    healthBasicError.value = failureText(result.msg)
                 }
 
                 is ApiResult.NetError -> {
-
+                    healthBasicError.value = failureText(null)
                 }
 
                 else -> {
-
+                    healthBasicError.value = failureText(null)
                 }
             }
         }
